The goal-setup tests only check the full after-save state for the lose goal: eaten starting at the target, burnt at zero, both device counters cleared, and the handover to home. For maintain and gain they stop at the saved goal. The weight amount is checked only on screen, so a save that ignored the clamp, or a minus button that did not step down, would go unnoticed. The no-id case also leaves the device counters and calorie tables unchecked. Every goal should get the same after-save checks, and the amount should be followed through to what is saved.

Today the test class starts GainActivity with an indicator after saving an id and a male record. Each saving test clicks gohome2, lets Device.settle run the database work, and then calls assertGoalSaved. That helper reads the calorie, weight and goal under usersGoal and the two preference targets, CalorieMain and Calorie. Only the lose test goes further. It reads usersCaleaten back as the target and usersCalburnt as 0, checks that CalBurnt and CalEaten are 0 in the preferences, checks that the next started screen is HomeActivity, and checks that the activity is finishing.

The maintain and female gain tests stop at assertGoalSaved. If the click path for those goals skipped the reset, wrote the wrong eaten value, or never opened home, nothing would fail. The header comment says the class checks that eaten and burnt are reset, but in practice that is shown for a single goal. The reset and navigation most likely run on the same path for every goal, and that is exactly why it is cheap and worthwhile to pin it down for all three.

I will move the lose test's six trailing assertions into one helper that takes the activity and the target, and call it from all three saving tests. For lose I keep the existing comment's fact that usersCaleaten reads back as the bare number equal to the target, so the lose test loses no check. Maintain then expects 1586 in usersCaleaten, and the female gain test expects 2920. I am inferring that eaten equals the target for those goals too. The lose comment describes it as "equal to the target", and it would be odd if the same save wrote a different opening value for other goals. A shared helper also makes the intent clear: after any successful save, the device starts the day with the target still due and nothing burnt.

I prefer a helper to copying the six lines into each test. The lines read several stores, and a later change, such as another counter being reset, should go in one place. I am not folding them into assertGoalSaved either. That helper takes the target, weight and goal but not the activity, while the new checks need the activity for Device.next and isFinishing. The no-id test also has no use for the goal checks. Keeping the two helpers apart keeps each one's comment true.

The second gap is the weight amount. weightAmountStaysBetween0And11 shows that minus at 0 stays at 0 and twelve plus clicks stop at 11, but it never shows minus stepping down from a higher value. I will extend it by one more minus click after reaching 11 and expect "10" in R.id.weight_. The test's existing comment about both ends being held stays true. This only adds a step after the ceiling.

The amount also has to match what the save reads. A screen that shows 11 but keeps a counter that ran to 12 would show 11 and save 12. I will add a test that clicks plus twelve times on the lose indicator and saves. It expects "11" under usersGoal weight and "Lose" under goal, and expects HomeActivity to open. I deliberately do not assert the calorie there. The existing comments establish 1586 for the male estimate and say an amount of 2 brings it down by 500. They do not say how larger amounts scale. Guessing a number for 11 would be a made-up expectation, not a pinned behaviour.

The minus path can be tied to a known number, though. Three plus clicks and one minus click should leave the display at "2", which is the amount the lose test reaches with two plus clicks. The save should then produce the same target. So the new test expects assertGoalSaved(1086, "2", "Lose") and the full reset-and-home check with 1086. With the present tests, a minus that decremented only the label and not the stored amount would pass everywhere, because minus is only ever clicked at 0. With the new test, that fault saves "3" and a different calorie, and the test fails.

The third gap is the no-id case. Today it removes Fbid from the preferences and asserts only that Device.next is null and that the usersGoal root is empty. A click that still wrote CalEaten or CalBurnt to the preferences, put something under usersCaleaten or usersCalburnt, or finished the activity without starting anything would all pass. I will add null checks on the usersCaleaten and usersCalburnt roots. I will also check that Calorie, CalorieMain, CalEaten and CalBurnt all still return the -1 default, and that gain.isFinishing() is false.

The finishing check is the one I am least sure of. The current comment says the click "did nothing", which should include not finishing, but it still has to be checked against how the click handler returns early. If the handler finishes before checking the id, that is a behaviour worth knowing about rather than loosening the test. The reads go through the same Device.read and Device.prefs calls already used here, with the same getValue(Object.class) form used for the usersGoal root, so nothing new from outside is needed except assertFalse from JUnit, which I import next to the other static asserts.

Two worked examples show the gain. For the maintain indicator 0 with no clicks, the test today checks 1586, "0" and "Maintain" and stops. It will now also expect usersCaleaten to be 1586, usersCalburnt to be 0, CalBurnt and CalEaten to be 0, and HomeActivity to open with the activity finishing. For the lose indicator 1 with plus, plus, plus and minus, there is no test today. The new one expects the label "2", a saved calorie of "1086", a weight of "2", a goal of "Lose", CalorieMain and Calorie at 1086, and the same reset-and-home state.

Device.next is called only once per test. If it behaves like a queue of started intents, as it probably does, a second call would return null. So the helper is the only place that reads it in the tests that use it, and the clamp-save test reads it once directly. Finally, I will update the class header comment so it says that the reset and handover are checked for every goal and that the held amount is what gets saved. It should also say that without an id no counter is touched and the screen stays open, so the description matches what the class now asserts.

@@ -2,13 +2,15 @@
  * Robolectric tests of GainActivity, started with the BMI indicator after @Before saves an id and
  * a male record of 30, 5.5 and 70 under usersDetails. They check the headline for each indicator
  * and the target saved to usersGoal and to the "Fbid" preferences. They also check that eaten and
- * burnt are reset and that the weight amount stays between 0 and 11. Without a stored id, nothing
- * is saved and no screen opens.
+ * burnt are reset and home opens for every goal, and that the weight amount stays between 0 and 11
+ * and is saved as held. Without a stored id, nothing is saved, no counter is touched and the
+ * screen stays open.
  */
 package com.elrivio.hr.testapp;
 
 import static com.elrivio.hr.testapp.Device.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +50,7 @@
         assertGoalSaved(1086, "2", "Lose");
         // usersCaleaten reads back as the bare number 1086, equal to the target, and usersCalburnt
         // as 0.
-        assertEquals(Integer.valueOf(1086), Device.read("usersCaleaten/" + Device.FBID).getValue(Integer.class));
-        assertEquals(Integer.valueOf(0), Device.read("usersCalburnt/" + Device.FBID).getValue(Integer.class));
-        assertEquals(0, Device.prefs().getInt("CalBurnt", -1));
-        assertEquals(0, Device.prefs().getInt("CalEaten", -1));
-        assertEquals(HomeActivity.class.getName(), Device.next(gain).getComponent().getClassName());
-        assertTrue(gain.isFinishing());
+        assertResetAndHome(gain, 1086);
     }
 
     @Test
@@ -66,6 +63,7 @@
 
         // Maintain with an amount of 0 keeps the 1586 estimate unchanged.
         assertGoalSaved(1586, "0", "Maintain");
+        assertResetAndHome(gain, 1586);
     }
 
     @Test
@@ -80,6 +78,7 @@
         Device.settle();
 
         assertGoalSaved(2920, "0", "Gain");
+        assertResetAndHome(gain, 2920);
     }
 
     @Test
@@ -93,6 +92,14 @@
         // No started screen and an empty usersGoal root show that the click did nothing.
         assertNull(Device.next(gain));
         assertNull(Device.read("usersGoal").getValue(Object.class));
+        assertNull(Device.read("usersCaleaten").getValue(Object.class));
+        assertNull(Device.read("usersCalburnt").getValue(Object.class));
+        // Nothing lands in the device preferences either, and the screen stays open.
+        assertEquals(-1, Device.prefs().getInt("Calorie", -1));
+        assertEquals(-1, Device.prefs().getInt("CalorieMain", -1));
+        assertEquals(-1, Device.prefs().getInt("CalEaten", -1));
+        assertEquals(-1, Device.prefs().getInt("CalBurnt", -1));
+        assertFalse(gain.isFinishing());
     }
 
     @Test
@@ -105,6 +112,44 @@
             gain.plus.performClick();
         }
         assertEquals("11", text(gain, R.id.weight_));
+        // Minus from the top steps back down by one.
+        gain.minus.performClick();
+        assertEquals("10", text(gain, R.id.weight_));
+    }
+
+    @Test
+    public void steppingBackWithMinusSavesTheLowerAmount() throws Exception {
+        // Three plus clicks and one minus click leave 2, the same amount the lose test reaches with
+        // two plus clicks, so the same 1086 target follows.
+        GainActivity gain = gain(1);
+        gain.plus.performClick();
+        gain.plus.performClick();
+        gain.plus.performClick();
+        gain.minus.performClick();
+        assertEquals("2", text(gain, R.id.weight_));
+
+        gain.gohome2.performClick();
+        Device.settle();
+
+        assertGoalSaved(1086, "2", "Lose");
+        assertResetAndHome(gain, 1086);
+    }
+
+    @Test
+    public void theHeldAmountIsWhatIsSaved() throws Exception {
+        // Clicks past the upper end are dropped, so the goal is saved with 11 and not 12.
+        GainActivity gain = gain(1);
+        for (int i = 0; i < 12; i++) {
+            gain.plus.performClick();
+        }
+
+        gain.gohome2.performClick();
+        Device.settle();
+
+        String saved = "usersGoal/" + Device.FBID;
+        assertEquals("11", Device.read(saved + "/weight").getValue(String.class));
+        assertEquals("Lose", Device.read(saved + "/goal").getValue(String.class));
+        assertEquals(HomeActivity.class.getName(), Device.next(gain).getComponent().getClassName());
     }
 
     /** The target is saved with the goal, and is both the goal and what is still due on this device. */
@@ -117,6 +162,19 @@
         assertEquals(target, Device.prefs().getInt("Calorie", -1));
     }
 
+    /**
+     * After a save, eaten starts at the target, burnt at 0, both device counters at 0, and the
+     * screen hands over to home.
+     */
+    private static void assertResetAndHome(GainActivity gain, int target) throws Exception {
+        assertEquals(Integer.valueOf(target), Device.read("usersCaleaten/" + Device.FBID).getValue(Integer.class));
+        assertEquals(Integer.valueOf(0), Device.read("usersCalburnt/" + Device.FBID).getValue(Integer.class));
+        assertEquals(0, Device.prefs().getInt("CalBurnt", -1));
+        assertEquals(0, Device.prefs().getInt("CalEaten", -1));
+        assertEquals(HomeActivity.class.getName(), Device.next(gain).getComponent().getClassName());
+        assertTrue(gain.isFinishing());
+    }
+
     private static GainActivity gain(int indicator) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GainActivity.class).putExtra("indicator", indicator);
         return Device.start(GainActivity.class, intent);
